The SMTP server tests share one GreenMail listener across the whole class, and nothing clears it between tests. The main test therefore reads the first received message and relies on a comment claiming no other test ever sends mail to that port. This rules out any further test that sends mail. We want each test to start with an empty listener. We also want a test proving that each test mail arrives, addressed only to the recipient its request names. Finally, the refused test mail should be shown to deliver nothing to the listener.

Today the class starts a single GreenMail instance in startMail and stops it in stopMail, and the field comment says every test shares this one listener. Only anAdminAddsAnSmtpServerAndTheTestMailArrives sends a test mail to that listener's port. It waits with waitForIncomingEmail(10_000, 1) and then takes mail.getReceivedMessages()[0]. That indexing is only correct because of the comment beside it: this is the only test sending to the GreenMail port, since the refused mail targets another port from freePort.

That comment carries a lot of weight. JUnit does not promise a method order, and the received-message list keeps every message delivered since start. waitForIncomingEmail counts all of them as well. If a second test sent even one mail before the first test ran, the wait for one message would pass at once. Index 0 would then hold the other test's message, and the subject and recipient checks would be comparing against the wrong mail. So the class cannot grow a second mail-sending test without becoming order-dependent.

The gap I care about is the recipient. The only recipient ever used is qa@fusion.test, and the only check is that the first recipient of the one message equals it. That does not show that the recipient field of each request is honoured independently. It also does not show that a message carries only that one address. A second mail-sending test is exactly what is missing, and it needs the isolation first.

GreenMail can empty its store with purgeEmailFromAllMailboxes. A @BeforeEach method that calls it gives every test an empty listener. The received count then starts at zero, so both waitForIncomingEmail and getReceivedMessages see only the current test's mail. I prefer this to the alternatives the code suggests. One is a new GreenMail per test, which would mean a new free port, a changed server string and a listener restart in every test. The other is filtering received messages by recipient, which would still leave waitForIncomingEmail counting stale messages. The purge keeps the single listener and the server field exactly as they are. The method declares throws Exception because the purge can throw a checked GreenMail exception, matching startMail and the test methods.

With the purge in place, the comment in the first test becomes false, because the reason index 0 is right has changed. I reword it to say the listener was emptied before the test. I also sharpen the check by asserting that exactly one message was received before taking it. An extra or duplicate delivery of the test mail would then fail the test instead of passing silently. The field comment on mail also gains a sentence saying the mailboxes are cleared before each test, so a test sees only the mail it sent.

The new test sends two test mails through POST /service/smtp-servers/test to the same server string. One goes to first@fusion.test and one to second@fusion.test, and each call must answer 200 with its body as the failure message, like the existing call. It then waits for two messages and asserts that exactly two are present. For each message it checks the subject "Test Notification" and exactly one recipient, and collects that recipient. The collected set must equal the set of addresses sent. Comparing as sets avoids assuming the order in which GreenMail stores the two deliveries, since the server might send them on separate connections.

For an example, take the new test under the present lines, without the purge, and assume it runs after the main test. The store already holds the qa@fusion.test message. waitForIncomingEmail(10_000, 2) returns true after only one new delivery. The length check then sees two or three messages depending on timing, and the recipient set may contain qa@fusion.test. In the other order the main test sees three messages and reads first@fusion.test or second@fusion.test at index 0, failing on the recipient check. With the purge, the main test always sees one message addressed to qa@fusion.test. The new test always sees two messages addressed to {first@fusion.test, second@fusion.test}, whichever runs first.

The refused case also gets sharper. namesMustBeUniqueAndATestMailToNoServerIsRefusedWithTheMailError posts to a fresh freePort and expects 400. Its creates and rejected creates send no mail. After the purge, the listener should still hold nothing at the end of that test. Asserting a received length of 0 pins down that a failed test mail is not quietly delivered to the GreenMail port instead. Without the purge that assertion would depend on test order, which is another reason the clearing has to come first.

Edge cases: purgeEmailFromAllMailboxes runs after startMail, since @BeforeAll runs before any @BeforeEach, so mail is never null there. The togglingOnlyTlsPushesAModifiedEventToTheAdminsWebsocket test sends no mail, so the purge is harmless to it. waitForIncomingEmail still returns false on timeout, so a lost delivery in the new test fails at the wait, not at the length check.

The new test needs java.util.Set and java.util.HashSet for the recipient comparison, and org.junit.jupiter.api.BeforeEach for the clearing method. Set.of gives the expected addresses and the iteration order for sending, which does not matter here. A HashSet collects what arrived. Set equality works across the two implementations. No other imports are needed: MimeMessage, call, FusionTestServer.adminSession and the server field are already used in the same way.

Nothing about the requests changes. The JSON bodies keep the fields the existing test mail uses: server, enableTls false, and recipient. The expected status codes 200 and 400 are the ones the class already asserts. No existing check is dropped or loosened. The first test's subject, recipient and non-empty body checks stay, now with a count beside them.

What the tests pin down after this is clear. Each test mail request produces exactly one message. That message goes only to the recipient in the request, and two requests to different recipients give two distinct, correctly addressed messages. A test mail that cannot be delivered leaves the listener empty while still answering 400.

@@ -19,14 +19,19 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SMTP server records and their test mail, through /service/smtp-servers against a local GreenMail. */
 class SmtpServerResourceTest {
     /**
-     * Started in startMail and stopped in stopMail. Every test shares this one listener.
+     * Started in startMail and stopped in stopMail. Every test shares this one listener, and
+     * clearMail empties its mailboxes before each test, so a test only sees the mail it sent.
      */
     private static GreenMail mail;
     /**
@@ -45,6 +50,13 @@
     @AfterAll
     static void stopMail() {
         mail.stop();
+    }
+
+    @BeforeEach
+    void clearMail() throws Exception {
+        // Messages from an earlier test would otherwise still be counted by waitForIncomingEmail
+        // and listed by getReceivedMessages.
+        mail.purgeEmailFromAllMailboxes();
     }
 
     @Test
@@ -72,9 +84,11 @@
         // waitForIncomingEmail blocks up to 10,000 ms until one message has arrived, and returns
         // false on timeout.
         assertTrue(mail.waitForIncomingEmail(10_000, 1));
-        // This is the only test that sends to the GreenMail port, since the refused test mail
-        // targets another port. So the first received message is this one.
-        final MimeMessage received = mail.getReceivedMessages()[0];
+        // clearMail has emptied the listener before this test, so the one received message is
+        // the test mail sent above.
+        final MimeMessage[] all = mail.getReceivedMessages();
+        assertEquals(1, all.length);
+        final MimeMessage received = all[0];
         assertEquals("Test Notification", received.getSubject());
         assertEquals("qa@fusion.test", received.getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(received).length() > 0);
@@ -82,6 +96,29 @@
         assertEquals(204, call("DELETE", "/service/smtp-servers/" + id, admin, null).statusCode());
         // After the 204 delete the record can no longer be read, which gives 404.
         assertEquals(404, call("GET", "/service/smtp-servers/" + id, admin, null).statusCode());
+    }
+
+    @Test
+    void eachTestMailGoesToTheRecipientNamedInItsRequest() throws Exception {
+        final String admin = FusionTestServer.adminSession();
+        final Set<String> sent = Set.of("first@fusion.test", "second@fusion.test");
+        for (final String recipient : sent) {
+            final var test = call("POST", "/service/smtp-servers/test", admin,
+                "{\"server\":\"" + server + "\",\"enableTls\":false,\"recipient\":\"" + recipient + "\"}");
+            assertEquals(200, test.statusCode(), test.body());
+        }
+        // Both mails must arrive, each addressed only to its own recipient. They are compared as
+        // a set, since the order in which they are stored is not fixed.
+        assertTrue(mail.waitForIncomingEmail(10_000, 2));
+        final MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        final Set<String> arrived = new HashSet<>();
+        for (final MimeMessage message : received) {
+            assertEquals("Test Notification", message.getSubject());
+            assertEquals(1, message.getAllRecipients().length);
+            arrived.add(message.getAllRecipients()[0].toString());
+        }
+        assertEquals(sent, arrived);
     }
 
     @Test
@@ -119,5 +156,8 @@
         final var refused = call("POST", "/service/smtp-servers/test", admin,
             "{\"server\":\"127.0.0.1:" + FusionTestServer.freePort() + "\",\"enableTls\":false,\"recipient\":\"qa@fusion.test\"}");
         assertEquals(400, refused.statusCode(), refused.body());
+        // The refused mail is not delivered to the GreenMail listener either, which clearMail
+        // emptied before this test.
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
